Restoring the locally cached user always returns whoever was stored last, so code that wants one particular user has to check the result itself. Let callers optionally ask for a specific user id and get no user when the cached one differs. Existing no-argument calls must behave as before.

Today `userFromCache()` takes no arguments. If caching is enabled and the stored value is a JSON object, it builds an `AuthUser` from it and returns it, whoever that is. A null result therefore means that no usable user is cached, never that a different user is cached. A caller that already knows which user it wants has to compare `userId` after the call, and the log has by then reported "User from cache" for a user that the caller may discard.

I give the function an optional `userId` parameter that defaults to null, where null means that any cached user is accepted. A separate lookup function would have to repeat the caching check and the JSON object check, or wrap this function and still log a user it then rejects. The main SDK class calls `userFromCache()` without arguments, and the default keeps that call compiling with the same result. The comparison uses the constructed `AuthUser` rather than a field of the raw JSON, so `AuthUser` alone decides how the id is read.

Suppose the cached user has the id "alice". At present the only possible call returns alice, even if the caller is interested in "bob". With the parameter, `userFromCache()` and `userFromCache("alice")` both return alice, while `userFromCache("bob")` returns null and logs that the cached user is not the requested one. The comparison is exact, so "Alice" does not match "alice". An empty string counts as a requested id and does not turn the filter off; only null does that.

A mismatch returns null just as the other failures do, so the KDoc has to list this case. I leave the cached entry alone on a mismatch, because a lookup should not delete data that a later call for the right user can still use. Tests should pin down the matching id, a different id, an id that differs only in case, and the call without arguments. They should also check that after a mismatch, a second call with the right id still returns the user.

@@ -455,10 +455,13 @@
     }
 
     /**
-     * Returns null when caching is disabled, when nothing is stored, or when the stored value
-     * parses to something other than a JSON object.
-     */
-    fun userFromCache(): AuthUser? {
+     * Returns null when caching is disabled, when nothing is stored, when the stored value parses
+     * to something other than a JSON object, or when the cached user is not the requested one.
+     *
+     * @param userId The id the cached user must have, compared exactly. Null accepts any cached
+     * user.
+     */
+    fun userFromCache(userId: String? = null): AuthUser? {
         Logger.dev("userFromCache: useCaching: ${context.useLocalCache}")
         if (!context.useLocalCache) return null
         var user: AuthUser? = null
@@ -470,7 +473,14 @@
                 Logger.w("Saved user is not in json object form.")
                 return null
             }
-            user = AuthUser(context, userJsonObject.asJsonObject)
+            val cachedUser = AuthUser(context, userJsonObject.asJsonObject)
+            // The cached entry is kept on a mismatch, so a later call for its own user still
+            // finds it.
+            if (userId != null && cachedUser.userId != userId) {
+                Logger.dev("Cached user ${cachedUser.userId} is not the requested user $userId")
+                return null
+            }
+            user = cachedUser
             Logger.dev("User from cache: ${user.userId}")
         }
         return user
